The web screen forgets where the reader was whenever its view is rebuilt. If the user follows a link from the start page to another bundled asset page and then rotates the device, or leaves and comes back through the back stack, the screen reloads the start page and the back history is gone. The reader lands somewhere they did not choose. The screen should come back showing the page and history the user had. It should only fall back to the URL from the launching intent when there is nothing to restore, as on a first visit.

Today onViewCreated always does the same thing. It reads the start URL from the activity's intent extra BUNDLDE_URL and calls loadUrl on the WebView. It never looks at the savedInstanceState parameter, and the fragment keeps nothing of the WebView between views. onDestroyView only clears viewCache. So every new view starts at the start URL with an empty back/forward list. For a fresh fragment that is correct. For a recreated one it is wrong.

There are two ways the view gets rebuilt, and both need handling. The first is a configuration change or process recreation. The fragment instance is new there, and the only memory is the Bundle passed to onSaveInstanceState and then to onViewCreated. The second is the back stack, which FragmentContainerActivity probably uses when it swaps fragments. There the fragment instance survives, its view is destroyed and recreated, and savedInstanceState is typically null. A fix that only uses the saved-instance Bundle would miss the back-stack case. A fix that only keeps a field would miss rotation. So I handle both. In onDestroyView I capture the WebView state into a field, webViewState. In onSaveInstanceState I also write the state under a bundle key.

A worked example. The start URL is file:///android_asset/index.html and the user taps a link to file:///android_asset/rules.html. shouldOverrideUrlLoading sees the asset prefix and loads rules.html in place, so the WebView now shows rules.html with index.html behind it in history. After a rotation, the present lines call loadUrl(index.html) again, and the user sees index.html with no back entry. Under the new lines, onSaveInstanceState has stored the WebView's saved state. onViewCreated then finds it, restoreState reinstates rules.html with index.html in the back list, and loadUrl is skipped. On a first visit both the field and savedInstanceState are empty, so the code loads index.html just as before.

The capture logic lives in one small helper, captureWebViewState, because onSaveInstanceState and onDestroyView both need it. The order of callbacks matters here. When a fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, when getView() returns null and findCachedViewById would return null too. In that case the helper returns the field captured earlier instead of trying to read a view that no longer exists. When the view is present, it asks the WebView to saveState into a fresh Bundle. WebView.saveState returns null when there is nothing worth saving, and the helper then returns null so no empty bundle is stored.

In onDestroyView the capture has to happen while the layout is still reachable. So I call the helper before super.onDestroyView() and before the cache is cleared, because the cache still holds the WebView at that point. The existing clearing of viewCache stays as it is.

In onViewCreated the field wins over savedInstanceState, because on the back-stack path it is the more recent capture. The field is reset to null once it has been consumed, so a stale snapshot cannot be applied twice. restoreState also returns null when it cannot use the bundle. I treat that exactly like having nothing, and the start URL is loaded.

I deliberately keep the requireNonNull read of BUNDLDE_URL first and unconditional. Reading the extra only when no state is restored would look tidier. But it would change when the NullPointerException fires for a host that forgets the extra, and the existing comment promises that the host must supply it. The extra is still read; it simply goes unused when a restore succeeds.

The earlier code fetched the WebView twice, once to load the URL and once to set the client. Now a single local webView serves both restore-or-load and setWebViewClient, so the first fetch goes. The client is still installed synchronously in the same callback. The restored page's later navigations therefore still pass through shouldOverrideUrlLoading, so asset pages stay in place and other URLs go to IntentsKt.browse as before. The onLoadResource no-op and the routing rules are untouched.

Other approaches that come to mind fall short. Setting a retained instance would cover rotation but not process death, and it is deprecated. Storing only the current URL string and calling loadUrl with it would restore the page but lose the back/forward history, and it would also reset scroll position. WebView's own saveState/restoreState covers the history and needs no new dependency, since Bundle is already imported. The state is a modest Bundle, though a very long browsing history inside the app could grow it. For bundled asset pages that is unlikely to matter.

The class header comment currently says only that the first URL comes from the intent. I extend it to say that a recreated view returns to the previous page and history, so the comment matches the new behaviour. The new bundle key is private and used only by this fragment, so no caller or stored format outside it depends on it. FragmentContainerActivity still constructs WebFragment with no arguments. DrawerTest still casts the container fragment to WebFragment. viewCache and findCachedViewById keep their public shape.

A test should pin the rotation path. It starts the container activity with BUNDLDE_URL pointing at an asset page, navigates the WebView to a second asset page, recreates the activity, and asserts that the WebView's current URL is the second page and that canGoBack is true. A second case should replace the fragment, pop the back stack, and assert the same. A third should confirm that a fresh launch still shows the intent's URL.

@@ -2,8 +2,9 @@
  * Shows web content in a single WebView. The first URL comes from the hosting activity's intent
  * extra BUNDLDE_URL, and a custom WebViewClient decides where later link clicks go. Pages under
  * the asset path load in this same WebView, while every other URL is handed to Anko's browse so
- * another app opens it. Views are looked up through a per-fragment cache that onDestroyView
- * empties.
+ * another app opens it. When the view is recreated (rotation, process recreation or a return from
+ * the back stack) the WebView gets back its previous page and history instead of the start URL.
+ * Views are looked up through a per-fragment cache that onDestroyView empties.
  */
 package app.quiz.ui;
 
@@ -31,6 +32,15 @@
      */
     public HashMap viewCache;
 
+    /** Bundle key under which the WebView's page and back/forward history are saved. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * WebView state captured in onDestroyView, kept while the fragment outlives its view (for
+     * example on the back stack) so the next onViewCreated can restore it.
+     */
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_web_view, container, false);
@@ -42,9 +52,21 @@
         // requireNonNull throws NullPointerException when the extra is absent, so the host
         // activity must supply it.
         String startUrl = Objects.requireNonNull(activity.getIntent().getStringExtra("BUNDLDE_URL"));
-        ((WebView) findCachedViewById(R.id.webView)).loadUrl(startUrl);
+
+        // The state kept across a back-stack round trip is newer than anything in
+        // savedInstanceState, so it is preferred; it is consumed here and not reused.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
 
         WebView webView = (WebView) findCachedViewById(R.id.webView);
+        // restoreState returns null when the bundle holds no usable history; the start page is
+        // loaded then, just as on a first visit.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(startUrl);
+        }
         webView.setWebViewClient(new WebViewClient() {
 
             // Загрузка ресурсов не обрабатывается
@@ -71,9 +93,21 @@
         });
     }
 
+    // Сохраняет страницу и историю WebView, чтобы пересозданный View вернулся к ним
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
     // Очищает кэш View
     @Override
     public void onDestroyView() {
+        // Captured while getView() still returns the layout and the cache still holds the WebView.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         HashMap cache = viewCache;
         if (cache != null) {
@@ -99,4 +133,22 @@
         }
         return view;
     }
+
+    // Снимок состояния WebView: текущая страница и история переходов
+    private Bundle captureWebViewState() {
+        if (getView() == null) {
+            // The view is already gone, so the state captured in onDestroyView is the latest.
+            return webViewState;
+        }
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first page.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
